The video list discards the row the ListView offers back: every call inflates a fresh row_video layout and looks up each child view again, so scrolling through a long list of subcategories inflates a row for every row that scrolls into view. The list should reuse rows the way Android adapters are meant to, without showing stale content from earlier positions. A bad category colour string should also no longer leave a row without its name and header text. A missing previous entry should no longer do so either. Such a row should simply start a new group.

Right now loadView ignores the convertView it receives and always calls layoutInflater.inflate for R.layout.row_video. It then fetches the header layout, the header text, the subcategory layout, the subcategory text and the info text with findViewById on that fresh row. On top of this it builds a new empty OnClickListener for the header on every bind. The ListView hands back scrolled-off rows precisely so adapters can skip that inflation, and this adapter throws them away.

The plan is to honour convertView. When it is null, or its tag is not a ViewHolder, I inflate, build a ViewHolder that looks up the five child views once, attach the empty header listener once, and store the holder in the tag. Otherwise I take the holder from the tag and rebind. The listener belongs with the inflation because it never changes between positions, and a recycled row keeps it. The instanceof check is cheap and protects against a row that was never tagged by this adapter.

Recycling changes what "correct" means. A fresh row always starts from layout defaults. A recycled row starts from whatever the previous position left behind, so every bind has to set every view explicitly. The header logic already does most of this: position 0 sets the header VISIBLE, and later positions set it VISIBLE or GONE depending on the name comparison. The info line is set VISIBLE or INVISIBLE. But there are two paths that bail out early, and with recycling both would show another position's data.

The first is the colour. Color.parseColor throws on a malformed string, and on null or an empty string it fails too. When it does, the outer catch swallows the exception before the header text, the subcategory name and the info line are set. On a fresh row that meant layout defaults. On a recycled row it would mean the previous subcategory's name under this position. I move the parse into a small parseCategoryColor helper that returns Color.TRANSPARENT for null or for anything parseColor rejects. The row then continues to be filled. Today the header shows the layout's own background in that case, and afterwards it becomes transparent. That is a visible but deliberate difference: the alternative is a row missing its name.

The second early exit is a null previous row. The position > 0 branch calls previousRow.getCategoryName() without checking, so a null from getCategoryAt(position-1) throws and again leaves the row half-filled. I fold both header branches into isFirstOfCategory, which returns true for position 0, and true when the previous row is null. Otherwise it returns the same negated equalsIgnoreCase comparison as before. A missing predecessor cannot continue a group, so opening a new header is the sensible reading. The grouping for ordinary data stays exactly as it is.

The null subCategory case also needs a branch. Before, a null entry simply produced a freshly inflated row with layout defaults. With recycling that row would keep its old content, so I add an else that hides the header with GONE, clears the subcategory text and sets the info line INVISIBLE. That is a small visible change for null entries, which is unavoidable once rows are reused, and probably rare since the manager presumably returns real entries within range.

I considered keeping the per-bind findViewById calls and only skipping inflation. That would already be most of the win. But the holder is the idiomatic pattern, and the else branch for a null subCategory needs the views outside the if block anyway. Holding them in one place keeps the bind code short. The local variables textViewCategory, relativeLayoutCategory and relativeLayoutSubCategory stay, now read from the holder, so the rest of the bind reads as before. I also replace the convertView.findViewById(R.id.relativeLayoutCategory) calls inside the header branch with the relativeLayoutCategory local they always pointed to.

The inflate call keeps the same null root it used, so layout parameters behave as they do today. getView itself needs no change, since it already passes convertView down and returns what loadView gives back. Its own catch still returns convertView if inflation fails. The file's header comment, though, says getView inflates a new row on each call, and that has to be reworded. The comment above the bind, which says any exception leaves the row as set, needs updating too: colour strings no longer take that path.

Two examples. Take entries at positions 0 and 1 named "Films" and "films", both with colour "#336699". Today position 0 gets a new row with the header visible and "Films" in it, and position 1 gets a new row with the header GONE because equalsIgnoreCase matches. With the new lines the output is identical. The only difference is that position 1 may be a recycled row whose header is explicitly set to GONE. Now suppose position 1 instead has the colour "blue-ish". Today parseColor throws, and the row keeps the layout's default texts with no subcategory name. Afterwards the header background is transparent, the header stays GONE, and the subcategory name and info line are filled in.

For tests I would pin down the grouping through isFirstOfCategory: position 0 is always first, equal names differing only in case are not, different names are, and a null previous row is. parseCategoryColor should return the parsed value for "#336699" and Color.TRANSPARENT for null, "" and "blue-ish". An adapter test should call getView for one position, then call it again for another position with the returned view as convertView. It should assert that the same view instance comes back, that no stale name or header remains, and that a null entry yields a hidden header, an empty name and an invisible info line.

One case stays as it was: a null category name on the current row still throws inside the comparison and is swallowed by the catch. I leave it, because it is not something the recycling introduces for valid data.

@@ -1,7 +1,8 @@
 /*
  * Renders video SubCategory rows under coloured category headers; each row holds the subcategory
- * name and an optional info line. getView inflates a new row_video row on each call, and loadView
- * fills it from the SubCategoryManager at that position. loadView compares each row with the
+ * name and an optional info line. getView hands loadView the row the list recycles, and loadView
+ * inflates a new row_video row only when there is none, then fills it from the SubCategoryManager
+ * at that position. loadView compares each row with the
  * previous one to decide whether the header shows.
  */
 package com.cytario.emt.adapters;
@@ -39,42 +40,53 @@
 	}
 
 	private View loadView(View convertView, LayoutInflater layoutInflater, final int position) {
-		// Any exception while filling the row is dropped, including a bad colour string passed to
-		// Color.parseColor, and the inflated row is returned with whatever had been set.
-		convertView = layoutInflater.inflate(R.layout.row_video, null);
+		// Rows are recycled: a row handed back by the ListView keeps its ViewHolder in the tag and is
+		// refilled in place, and only a missing row is inflated. Every view is set on each call, so
+		// nothing from the position the row showed before stays on screen. Any other exception while
+		// filling the row is still dropped and the row is returned with whatever had been set.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = layoutInflater.inflate(R.layout.row_video, null);
+			holder = new ViewHolder(convertView);
+			// The empty listener makes the header clickable, so taps on it do not count as a
+			// row click. A recycled row keeps it, so it is set once per inflated row.
+			holder.relativeLayoutCategory.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		try{
 			SubCategory subCategory = subCategoryManager.getCategoryAt(position);
 			
-			TextView textViewCategory = convertView.findViewById(R.id.textViewCategory);			
-			RelativeLayout relativeLayoutCategory = convertView.findViewById(R.id.relativeLayoutCategory);
-			RelativeLayout relativeLayoutSubCategory = convertView.findViewById(R.id.relativeLayoutSubCategory);
+			TextView textViewCategory = holder.textViewCategory;
+			RelativeLayout relativeLayoutCategory = holder.relativeLayoutCategory;
+			RelativeLayout relativeLayoutSubCategory = holder.relativeLayoutSubCategory;
 			if( subCategory != null ) {
 								
-				relativeLayoutCategory.setBackgroundColor( Color.parseColor(subCategory.getCategoryBackgroundColor()) );
+				// A colour string that Color.parseColor rejects no longer stops the row from being filled.
+				relativeLayoutCategory.setBackgroundColor( parseCategoryColor(subCategory.getCategoryBackgroundColor()) );
 				
-				if (position == 0) {
-					convertView.findViewById(R.id.relativeLayoutCategory).setVisibility(View.VISIBLE);
+				// The header appears only when this row starts a new category: at the first position,
+				// after a missing previous row, or when its category name differs from the previous
+				// row's, ignoring case. Otherwise it is hidden with GONE, so consecutive rows form
+				// one group.
+				if (isFirstOfCategory(position, subCategory)) {
+					relativeLayoutCategory.setVisibility(View.VISIBLE);
 					textViewCategory.setText( subCategory.getCategoryName() );
 				}
-
-				// The header appears only when this row's category name differs from the previous
-				// row's, ignoring case. Equal names hide it with GONE, so consecutive rows form
-				// one group.
-				if (position > 0) {
-					SubCategory previousRow = subCategoryManager.getCategoryAt(position-1);
-					if (!(subCategory.getCategoryName().equalsIgnoreCase(previousRow.getCategoryName()))) {
-						convertView.findViewById(R.id.relativeLayoutCategory).setVisibility(View.VISIBLE);
-						textViewCategory.setText( subCategory.getCategoryName() );
-					} 
-					else {
-						convertView.findViewById(R.id.relativeLayoutCategory).setVisibility(View.GONE);
-					}
+				else {
+					relativeLayoutCategory.setVisibility(View.GONE);
 				}
 
-				TextView textViewSubCategory = convertView.findViewById(R.id.textViewSubCategory);
+				TextView textViewSubCategory = holder.textViewSubCategory;
 				textViewSubCategory.setText( subCategory.getName() );
 				
-				TextView textViewInfo = convertView.findViewById(R.id.textViewInfo);
+				TextView textViewInfo = holder.textViewInfo;
 				// An empty info text hides the line with INVISIBLE, which still keeps its space in
 				// the layout.
 				if(!subCategory.getInfoText().equals("")){					
@@ -85,17 +97,57 @@
 					textViewInfo.setVisibility(View.INVISIBLE);
 				}
 				
-				// The empty listener makes the header clickable, so taps on it do not count as a
-				// row click.
-				relativeLayoutCategory.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+			}
+			else {
+				// A recycled row must not keep the previous position's content when there is no
+				// subcategory here.
+				holder.relativeLayoutCategory.setVisibility(View.GONE);
+				holder.textViewSubCategory.setText("");
+				holder.textViewInfo.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
+
+	private boolean isFirstOfCategory(int position, SubCategory subCategory) {
+		if (position == 0) {
+			return true;
+		}
+		SubCategory previousRow = subCategoryManager.getCategoryAt(position-1);
+		// A missing previous row cannot continue a group, so this row opens its own.
+		if (previousRow == null) {
+			return true;
+		}
+		return !(subCategory.getCategoryName().equalsIgnoreCase(previousRow.getCategoryName()));
+	}
+
+	// Null, empty or malformed colour strings fall back to a transparent header background.
+	private static int parseCategoryColor(String colorString) {
+		if (colorString == null) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (Exception e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
+	private static class ViewHolder {
+		final RelativeLayout relativeLayoutCategory;
+		final RelativeLayout relativeLayoutSubCategory;
+		final TextView textViewCategory;
+		final TextView textViewSubCategory;
+		final TextView textViewInfo;
+
+		ViewHolder(View row) {
+			relativeLayoutCategory = row.findViewById(R.id.relativeLayoutCategory);
+			relativeLayoutSubCategory = row.findViewById(R.id.relativeLayoutSubCategory);
+			textViewCategory = row.findViewById(R.id.textViewCategory);
+			textViewSubCategory = row.findViewById(R.id.textViewSubCategory);
+			textViewInfo = row.findViewById(R.id.textViewInfo);
+		}
+	}
 	
 }
